The request tests read an execution back and compare its inputs, but that read-back can hide a wrong request. A parameter sent twice looks like one, an input without any value passes as an empty string, and an answer that is not an execution counts as one without inputs. The quota filled into a request file is never checked at all. The tests should fail in each of these cases and show what was read, so that a fault in how requests are built is noticed. The existing checks must stay as strict as they are.

The request tests all depend on one step: `inputs` fetches the execution with http get, takes the JSON from the first brace onwards and turns `input-parameters` into an object keyed by name. Every later assertion on the inputs looks only at that object. Whatever the conversion loses, the tests can no longer see, and it loses three things that matter.

The first loss is repetition. The loop calls `byName.set` for each parameter, and the comment inside it says outright that a later value replaces an earlier one of the same name. That is a poor property when one of the tests merges a request file with `--inputs`. Suppose the request carried `password` twice, first as `@password` and then as `s3`. The present loop ends with `s3` alone, and the assertion on `password` passes. With the new check the second `password` stops the test with a message that says it is sent twice, followed by the printed execution.

The second loss is absence. The assertions go through `path(...)` and then `asText()`, and in Jackson a missing node answers `asText()` with the empty string. For non-empty expectations such as `bob` this does no harm, because an empty text does not equal `bob`. For the test that expects `userName` to be sent empty it makes the assertion nearly worthless. If the execution holds a `userName` entry with no `value`, the size is 1, the text is empty and the test passes, though no empty string was sent. Even a single parameter with some other name would pass.

The third loss is the kind of answer. If the printed text is JSON but not an execution, `path("input-parameters")` yields a missing node, the loop has nothing to visit, and the result is an empty object. That is precisely what the workflow without parameters is expected to give, so its check through `fieldNames().hasNext()` would succeed on the wrong document. If the text has no brace at all, `indexOf` gives -1 and `substring` throws, which does fail the test but says nothing about what was printed.

I want to repair this where the read-back happens, so that every request test gains from it. For the kind of answer, `inputs` first requires the `started-by` entry with the logged-in user. The read through a relative URL already relies on exactly that text in the same output format, so I bring in no new assumption about how an execution is printed. The obvious alternative is to insist that `input-parameters` is an array, but an execution without inputs may well leave it out, and I don't want to reject a correct answer for that.

For repetition, the loop asserts that the name is not yet in the object before setting it. I could return the raw array and let each test search it, but then each test would need its own guard and the lookups by name would get longer. Keeping the object keyed by name and refusing a second entry is simpler, and it makes the old comment about replacement unnecessary.

For absence, I put the comparison into a small helper, `assertInput`, which walks to the name, the type and the field, checks that the node exists, and only then compares its text. The field has to be a parameter because strings and numbers keep their content under `value`, while the host is an `sdk-object` with an `id`. Checking existence separately in the one test that expects an empty text would also work, but the same trap would wait for the next such expectation, and a shared helper gives every mismatch a message with all the inputs in it. A JSON null needs no special handling, since its text is `null` and not empty.

With the helper in place the two requests for the five-parameter workflow can be held to the full set. Each now requires exactly five inputs and checks all five. At present neither counts them, so a stray sixth parameter would go unnoticed. The request-file test has a plainer gap too: it replaces `@quota` with `7` and then checks the other four inputs only. If the number were lost on the way, that test would still pass. I expect `7` under `number`, just as the request from inputs gives `5` there; that the file route yields the same plain text is probable and still has to be confirmed by running it.

The relative URL read can become stronger at no cost. Today it looks only for the user in the printed text. Passing the relative address to `inputs` keeps that check, because the helper now makes it on every read, and comparing the result with the inputs from the full address also shows that both lead to equal inputs. Object nodes compare by content, so the order of the fields doesn't matter.

The test for unmatched names keeps its two situations and gets a third. With `nosuch=x` alone, the one input must be `userName` with a real empty string. With `nosuch=x;userName=dave`, there must again be one input, now holding `dave`, which shows that an unknown name does not disturb a known one beside it. The workflow without parameters must give a count of 0, and since the read-back is known to be an execution, that zero finally means something.

The state check in `request` has a milder form of the same silence: it asserts that the answer contains `completed` but shows nothing when it doesn't. I keep the condition as it is and pass the printed text as the message. The introductory comment should also say that missing and repeated inputs fail, since that is now part of how requests are checked.

The main risk is the empty string. The existing comment says `userName` is still sent as one, and I take it at its word; if the execution in fact omits the value, the sharper test will fail and the comment will turn out to be wrong. That would be a useful discovery, and it's no reason to keep the check loose. Nothing else about the commands or their options changes, and no new import is needed, since `assertFalse`, `assertEquals` and `JsonNode` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Exercises the orchestrator commands: log-in by password, key file, properties file and saved
  * session, logout, the certificate question, and the workflow list, detail and request commands.
- * Requests are checked by reading the execution back with http get. Tests that use the shared
- * shell call login() first so they do not depend on another test's session. The start-up tests
- * instead run the program in its own process through Console, with StandIn.HOME or a fresh folder
- * as home.
+ * Requests are checked by reading the execution back with http get; an input that is missing or
+ * is there twice fails the test instead of passing for an empty or a single one. Tests that use
+ * the shared shell call login() first so they do not depend on another test's session. The
+ * start-up tests instead run the program in its own process through Console, with StandIn.HOME or
+ * a fresh folder as home.
  */
 package com.vmware.cloudclient.vco;
 
@@ -56,22 +57,40 @@
         // slash kept.
         String location = StandIn.run("vco workflow request " + options).trim();
         assertTrue(location, location.startsWith("https://" + StandIn.HOST + "/vco/api/workflows/") && location.endsWith("/state"));
-        assertTrue(StandIn.run("vco workflow http get --url " + location).contains("completed"));
+        String state = StandIn.run("vco workflow http get --url " + location);
+        assertTrue(state, state.contains("completed"));
         return location.substring(0, location.length() - "state".length());
     }
 
-    /** The execution's input parameters by name, read back with http get. */
+    /**
+     * The execution's input parameters by name, read back with http get, after checking that the
+     * logged-in user started it and that no parameter is in it twice.
+     */
     private static JsonNode inputs(String execution) throws Exception {
         String printed = StandIn.run("vco workflow http get --url " + execution + " --format JSON");
+        // Without this check, an answer that is no execution would pass for one without inputs.
+        assertTrue(printed, printed.contains("\"started-by\" : \"" + StandIn.USER + "\""));
         // The printed text may have other text before the JSON, so parsing starts at the first
         // brace.
         JsonNode parameters = new ObjectMapper().readTree(printed.substring(printed.indexOf('{'))).path("input-parameters");
         ObjectNode byName = new ObjectMapper().createObjectNode();
         for (JsonNode parameter : parameters) {
-            // If two parameters had the same name, the later value would replace the earlier.
-            byName.set(parameter.path("name").asText(), parameter.path("value"));
+            String name = parameter.path("name").asText();
+            assertFalse(name + " is sent twice: " + printed, byName.has(name));
+            byName.set(name, parameter.path("value"));
         }
         return byName;
+    }
+
+    /**
+     * Checks that the input was sent with the expected text in the given field of its type, for
+     * example value of string or id of sdk-object.
+     */
+    private static void assertInput(String expected, JsonNode inputs, String name, String type, String field) {
+        JsonNode sent = inputs.path(name).path(type).path(field);
+        // The text of a missing node is empty too, so that the node exists is checked by itself.
+        assertFalse("No " + type + " " + field + " for " + name + " in " + inputs, sent.isMissingNode());
+        assertEquals(name + " in " + inputs, expected, sent.asText());
     }
 
     @Test
@@ -226,15 +245,16 @@
         // an sdk-object id.
         String execution = request("--id " + CREATE_USER + " --inputs userName=bob;shell=/bin/sh;quota=5;password=p\"w;host=h1");
         JsonNode inputs = inputs(execution);
-        assertEquals("bob", inputs.path("userName").path("string").path("value").asText());
-        assertEquals("p\"w", inputs.path("password").path("string").path("value").asText());
-        assertEquals("/bin/sh", inputs.path("shell").path("string").path("value").asText());
-        assertEquals("5", inputs.path("quota").path("number").path("value").asText());
-        assertEquals("h1", inputs.path("host").path("sdk-object").path("id").asText());
-        // A URL starting at workflows/ is accepted too, and the execution records the logged-in
-        // user as the one who started it.
+        assertEquals(inputs.toString(), 5, inputs.size());
+        assertInput("bob", inputs, "userName", "string", "value");
+        assertInput("p\"w", inputs, "password", "string", "value");
+        assertInput("/bin/sh", inputs, "shell", "string", "value");
+        assertInput("5", inputs, "quota", "number", "value");
+        assertInput("h1", inputs, "host", "sdk-object", "id");
+        // A URL starting at workflows/ is accepted too and gives the same inputs; inputs() also
+        // checks there that the execution records the logged-in user as the one who started it.
         String relative = execution.substring(execution.indexOf("workflows/"));
-        assertTrue(StandIn.run("vco workflow http get --url " + relative + " --format JSON").contains("\"started-by\" : \"" + StandIn.USER + "\""));
+        assertEquals(inputs, inputs(relative));
     }
 
     @Test
@@ -249,10 +269,13 @@
         Files.write(template.toPath(), filled.getBytes(StandardCharsets.UTF_8));
 
         JsonNode inputs = inputs(request("--id " + CREATE_USER + " --requestfile " + template + " --inputs password=s3;host=h2"));
-        assertEquals("carol", inputs.path("userName").path("string").path("value").asText());
-        assertEquals("/bin/bash", inputs.path("shell").path("string").path("value").asText());
-        assertEquals("s3", inputs.path("password").path("string").path("value").asText());
-        assertEquals("h2", inputs.path("host").path("sdk-object").path("id").asText());
+        // The three values from the file and the two from --inputs make up the whole request.
+        assertEquals(inputs.toString(), 5, inputs.size());
+        assertInput("carol", inputs, "userName", "string", "value");
+        assertInput("/bin/bash", inputs, "shell", "string", "value");
+        assertInput("7", inputs, "quota", "number", "value");
+        assertInput("s3", inputs, "password", "string", "value");
+        assertInput("h2", inputs, "host", "sdk-object", "id");
     }
 
     /** Inputs that name no parameter are dropped; a parameter given no input is sent empty. */
@@ -260,11 +283,19 @@
     public void inputsThatNameNoParameter() throws Exception {
         login();
         // nosuch names no parameter and is dropped, while userName, given nothing, is still sent
-        // as an empty string. A workflow without parameters receives no inputs at all.
-        JsonNode inputs = inputs(request("--id " + REMOVE_USER + " --inputs nosuch=x"));
-        assertEquals(1, inputs.size());
-        assertEquals("", inputs.path("userName").path("string").path("value").asText());
-        assertFalse(inputs(request("--id " + CLEAN_UP + " --inputs userName=x")).fieldNames().hasNext());
+        // as an empty string.
+        JsonNode empty = inputs(request("--id " + REMOVE_USER + " --inputs nosuch=x"));
+        assertEquals(empty.toString(), 1, empty.size());
+        assertInput("", empty, "userName", "string", "value");
+
+        // Beside an input that does name a parameter, nosuch is dropped just the same.
+        JsonNode named = inputs(request("--id " + REMOVE_USER + " --inputs nosuch=x;userName=dave"));
+        assertEquals(named.toString(), 1, named.size());
+        assertInput("dave", named, "userName", "string", "value");
+
+        // A workflow without parameters receives no inputs at all.
+        JsonNode none = inputs(request("--id " + CLEAN_UP + " --inputs userName=x"));
+        assertEquals(none.toString(), 0, none.size());
     }
 
     @Test
